The gyroscope tuning queries the engine asks at startup (sensitivity high or low, pending fix, low-increment ignoring, inverted X, inverted pitch/yaw, roll-to-yaw swap) are hard-wired to false. Trying a different axis mapping on a device means a rebuild. There is also no way to make a device that has a gyroscope behave as one without it.

Testers should be able to switch each quirk on, and hide the gyroscope, with `debug.mc3.*` system properties set to "1". This is the same convention the Xperia checks already use. With no properties set, every answer must stay exactly as it is today.

The engine's gyroscope handling is steered by a row of static queries: `isGyroSensibilityHigh`, `isGyroSensibilityLow`, `isGyroPendingToFix`, `ignoreGyroLowInc`, `isGyroInvertedX`, `isInvertedPitchYaw` and `isSwitchRollToYaw`. Each of them is a bare `return false`. The comment above `useGeneration0` says as much: these are fixed device queries that return a constant whatever the hardware. So if a device reports its axes differently, or its sensor is too twitchy, the only way to try another combination is to change the code and rebuild.

`hasGyroscope` does look at the real device, but in one direction only. It returns `sHasGyro`, which `onCreate` sets from `getDefaultSensor(Sensor.TYPE_GYROSCOPE)`. On a device with a sensor there is no way to see how the game plays without gyro controls.

The class already has an escape hatch for exactly this kind of thing. `isXperiaPlay` and `isDeviceOpened` read `Settings.prop("debug.mc3.noxperia")` and `Settings.prop("debug.mc3.xperia")`, and they treat the value as set only when it is exactly "1". Following that convention is better than inventing a preferences screen or a config file. Testers already know how to set these properties. Nothing has to be stored. An unset property reads as not set, so production behaviour cannot change by accident.

I also considered caching the flags once in `onCreate`, next to `sHasGyro` and `sProcessors`. I prefer reading the property at query time. Then a tester who changes a property gets the new answer at the next engine query without restarting the process. These queries are probably asked during setup rather than every frame, so the cost of a property read per call should not matter.

To keep the seven quirk methods short and uniform, I want one private helper, `debugFlag(name)`. It returns `"1".equals(Settings.prop(DEBUG_PROP + name))`, and the `debug.mc3.` prefix sits in a constant next to `TAG`. I put the helper right after `isBack`, with the other private statics.

I leave the existing Xperia lookups alone. Rewriting them to use the helper would not change what they do, and it is not what this change is for.

The flag names have to fit in a system property key, and older Android releases cap those at 31 characters. So I keep them short: `gyrohigh`, `gyrolow`, `gyrofix`, `gyrolowinc`, `gyroinvx`, `gyroinvpy`, `gyrorollyaw`, and `nogyro` for hiding the sensor. The longest full key, `debug.mc3.gyrorollyaw`, is 21 characters.

Two edge cases need a decision.

The first is high and low sensitivity both being set. That is contradictory, and the engine probably does not expect both at once. So low sensitivity reports true only when `gyrohigh` is not set, and high wins.

The second is `nogyro`. It can only hide a sensor that exists, so `hasGyroscope` becomes `sHasGyro && !debugFlag("nogyro")`. A device without a gyroscope still reports false, whatever the property says. Pretending a missing sensor exists would only send the engine looking for events that never come.

Some comments have to stay honest. The comment above `useGeneration0` currently says only the gyroscope, opened-device and debug-property checks look at the real device. After this change the gyroscope quirk queries honour debug flags too, so that sentence has to say so. The `sHasGyro` field gets a short note that `hasGyroscope` can still report false because of the flag. The `onCreate` comment about the gyroscope flag being filled before the superclass setup stays true, because the field is still filled there.

Some examples. Today `isGyroInvertedX()` returns false whatever is set. With `debug.mc3.gyroinvx` set to "1" it will return true. With the property set to "true" or left unset it stays false, exactly as the Xperia properties behave. On a device with a gyroscope, `hasGyroscope()` returns true today. With `debug.mc3.nogyro` at "1" it will return false, and clearing the property brings back true on the next call. With both `gyrohigh` and `gyrolow` at "1", high sensitivity reports true and low reports false.

A test should pin down the defaults first: with no properties set, all seven quirk queries return false and `hasGyroscope` matches the sensor check, so the existing engine-query expectations hold. It should then set each property in turn and check that only the matching query flips. It should also cover the two edge cases: the high-over-low rule, and that `nogyro` cannot turn a missing sensor into a present one. The network, offensive-name and first-run-of-the-day queries are untouched, so their existing checks keep their current results.

@@ -49,6 +49,11 @@
 public final class GloftM3HM extends GL2JNIActivity {
     private static final String TAG = "MC3";
     /**
+     * Prefix of the system properties read by debugFlag; a flag counts as set only when its
+     * property reads exactly "1".
+     */
+    private static final String DEBUG_PROP = "debug.mc3.";
+    /**
      * Whitelist for the name box: if any inserted character is outside this set, the whole
      * insertion is dropped, not just that character.
      */
@@ -68,6 +73,10 @@
      * /proc/cpuinfo gives nothing.
      */
     private static int sProcessors;
+    /**
+     * Whether a gyroscope sensor was found in onCreate; hasGyroscope still reports false when the
+     * "nogyro" debug flag is set.
+     */
     private static boolean sHasGyro;
     /**
      * Last reported open state, used only so isDeviceOpened logs on changes; starts false, so the
@@ -275,6 +284,15 @@
                 || keyCode == KeyEvent.KEYCODE_BUTTON_SELECT;
     }
 
+    /**
+     * Reads a debug flag such as "gyroinvx" from the property debug.mc3.gyroinvx. The property is
+     * read on every call, so a change takes effect at the next engine query; anything other than
+     * exactly "1", including an unset property, reads as false.
+     */
+    private static boolean debugFlag(String name) {
+        return "1".equals(Settings.prop(DEBUG_PROP + name));
+    }
+
     private static void readCpuInfo() {
         int processors = 0;
         try {
@@ -353,12 +371,15 @@
     }
 
     public static boolean hasGyroscope() {
-        return sHasGyro;
+        // The "nogyro" flag can only hide a sensor that exists, never invent a missing one.
+        return sHasGyro && !debugFlag("nogyro");
     }
 
     /**
      * Like the other fixed device queries below, this returns a constant whatever the hardware;
-     * only the gyroscope, opened-device and debug-property checks look at the real device.
+     * only the gyroscope and opened-device checks look at the real device. The gyroscope quirk
+     * queries default to false but each one follows its own debug flag, like the Xperia checks
+     * follow theirs.
      */
     public static boolean useGeneration0() {
         return false;
@@ -374,31 +395,33 @@
     }
 
     public static boolean isGyroSensibilityHigh() {
-        return false;
+        return debugFlag("gyrohigh");
     }
 
     public static boolean isGyroSensibilityLow() {
-        return false;
+        // High and low together make no sense, so high wins and low reads false.
+        return debugFlag("gyrolow") && !debugFlag("gyrohigh");
     }
 
     public static boolean isGyroPendingToFix() {
-        return false;
+        return debugFlag("gyrofix");
     }
 
     public static boolean ignoreGyroLowInc() {
-        return false;
-    }
-
+        return debugFlag("gyrolowinc");
+    }
+
+    // The three axis flags below are independent, so any mix of them can be tried on a device.
     public static boolean isGyroInvertedX() {
-        return false;
+        return debugFlag("gyroinvx");
     }
 
     public static boolean isInvertedPitchYaw() {
-        return false;
+        return debugFlag("gyroinvpy");
     }
 
     public static boolean isSwitchRollToYaw() {
-        return false;
+        return debugFlag("gyrorollyaw");
     }
 
 
